The review-status screen offers a support phone number, but tapping it only works on devices with a dialer app. On a tablet or any device without one, the tap fires a dial request that nothing can handle, and the screen crashes. There is also no way to simply copy the number, for example to call from another phone or paste it into a chat. The number should always be usable. Tapping dials where that is possible and otherwise copies the number with a short notice. Long-pressing the number copies it on any device.

Today the shared click handler treats `tv_call` in one straight line. It builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"` followed by the text of `tv_call`, and calls `startActivity(intent)`. Nothing catches the case where no activity answers that intent. On Android, `startActivity` throws `ActivityNotFoundException` in that situation. The throw is not caught, so the status page goes down just when the user is trying to reach support. The page is often shown after a failed review, which is exactly when someone wants to call.

The comment above the dial intent says ACTION_DIAL needs no call permission. That is true and stays true. It just doesn't help when the device has no phone app at all. Wi-Fi-only tablets and some trimmed-down builds fall into that group.

I want two things. First, a tap should never crash, and when dialing is impossible it should copy the number to the clipboard and say so. Second, the number should be copyable on purpose on any device. A long press is the usual gesture for that, and it leaves the tap behaviour alone.

For detecting the missing dialer I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would send users with a perfectly good dialer down the copy path. Catching `ActivityNotFoundException` around `startActivity` is the precise signal: it fires only when the system really cannot handle the intent. So I wrap the call in a try block and copy inside the catch.

For the long press I briefly thought of ButterKnife's `@OnLongClick`. The click wiring for this activity lives in its view binding class and the listener classes around it, and those route clicks into `onClick`. A new annotation would probably not be wired unless that binding is regenerated, which still has to be checked. Setting a plain `View.OnLongClickListener` on `tv_call` in `onCreate` avoids the question entirely. `showStatus` already uses the bound views right after `setContentView`, so `tv_call` is bound by the time I attach the listener. The listener returns true, so the long press is consumed and does not also count as a click that dials.

Both paths need the same number and the same clipboard write, so I add two small private helpers. `getPhoneNumber()` returns the text of `tv_call` with surrounding whitespace trimmed. `copyPhoneNumber(String)` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". It does nothing if the manager is null.

Trimming is the one visible difference in the tap path. If the layout text were " 400 123 " with stray padding, the URI used to be "tel: 400 123 " and is now "tel:400 123". Dialers ignore the outer spaces anyway, and a copied number should not carry them.

An example with a device that has a dialer. `tv_call` reads "4001234567". Before, a tap opens the dialer prefilled with 4001234567. After, the tap does exactly the same: the try block succeeds and nothing is copied. A long press now copies "4001234567" and shows the toast "客服电话已复制", while before it counted as a click on release and opened the dialer. The same number on a tablet without a dialer shows the difference. Before, a tap throws `ActivityNotFoundException` and the activity crashes. After, the catch copies "4001234567" and shows "未找到拨号应用，号码已复制", and the page stays open on whichever status it was showing.

Edge cases. An empty `tv_call` text still opens the dialer with "tel:" as before. I do not add a guard for it, since the layout supplies the number and the task is about dialer-less devices, not about validating the text. Copying an empty string on long press is harmless. The `bt_reapply` and `bt_stop_apply` branches are untouched, as are the status values 16 and 32 and the callers that pass them through `createIntent`. The toasts use `AuditStatusActivity.this` as context because inside the anonymous listener `this` is the listener. I use it in the click handler too, for consistency. The toast texts are in Chinese like the existing status texts.

Other places need small changes. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. The class header comment says the phone text opens the dialer with its own text as the number. That is no longer the whole story, so I extend it to mention the copy fallback and the long press. The dial comment stays correct and keeps its place.

A test should pin down three things. On a device or Robolectric shadow with no activity for ACTION_DIAL, clicking `tv_call` must not throw, and the primary clip afterwards holds the trimmed number. With a dialer present, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed text, and the clipboard is untouched. A long press on `tv_call` returns true, puts the number on the clipboard, and starts no activity.

@@ -4,10 +4,14 @@
  * failure layout with two extra live-audit texts. Any other value leaves the inflated layout
  * untouched. A single click handler serves three views: reapply opens
  * LecturerAuthenticationActivity and closes this screen, stop closes it, and the phone text opens
- * the dialer with its own text as the number.
+ * the dialer with its own text as the number. When no dialer is installed the tap copies the
+ * number to the clipboard instead, and a long press on the phone text always copies it.
  */
 package com.lansatro.pharos.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,17 @@
         // A missing extra falls back to 16, so the screen shows the waiting state by default.
         int status = getIntent().getIntExtra("status", 16);
         showStatus(status);
+
+        // Long-pressing the support number copies it, so it can be used from another device or
+        // pasted elsewhere. Returning true keeps the long press from also dialing.
+        tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(getPhoneNumber());
+                Toast.makeText(AuditStatusActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showStatus(int status) {
@@ -97,14 +113,39 @@
             case R.id.tv_call:
                 // ACTION_DIAL only fills the dialer with the number and lets the user place the
                 // call, so no call permission is needed.
+                String number = getPhoneNumber();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 //使用tel Uri封装电话号码
-                Uri data = Uri.parse("tel:" + tv_call.getText().toString());
+                Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle the intent, so
+                    // hand the number over through the clipboard instead of crashing.
+                    copyPhoneNumber(number);
+                    Toast.makeText(AuditStatusActivity.this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 客服电话号码（去除首尾空白）
+     */
+    private String getPhoneNumber() {
+        return tv_call.getText().toString().trim();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+    }
 }
